On the payment menu, eight of the ten rows are not open yet, but nothing says so until one is tapped. They look like the two rows that work, and every one of them answers with the same "敬请期待", which does not say which payment is meant. Please make the rows that are not open look visibly fainter than the working ones, and have their message start with the name of the payment, for example "水费，敬请期待". They should stay tappable. The hydropower and property expenses rows must look and behave as they do today.

The payment menu treats all ten rows alike until a finger lands on one. Every row gets this fragment as its click listener with a plain setOnClickListener call, and nothing in that binding separates a row that leads somewhere from one that does not. The difference only appears in the click switch, where the property expenses case starts an activity and the eight cases after it each call showToast with "敬请期待". So the screen has the knowledge, but holds it back until after the tap.

The message itself is the second half of the gap. All eight cases pass an identical literal, so someone who taps the water row and then the heat row sees the same four characters twice. With rows close together on a phone, that answer does not confirm which row was hit. Naming the payment in the message closes this cheaply, and making the row fainter beforehand spares most people the tap altogether.

I want one place that says "this row is not open yet" and carries everything that follows from it. A small helper, bindComingSoon, takes the row and its name, sets the opacity, keeps the name on the view as its tag, and registers the click listener. The eight bindings become calls to it, while the hydropower and property expenses bindings stay as plain setOnClickListener calls. Reading the binding method then shows at a glance which payments are open.

The switch suggests another way: leave the eight cases apart and give each its own literal, with a separate list of rows to dim. I decide against that because the same eight rows would then be listed twice with different facts attached, and a payment that opens later could lose its toast yet stay dimmed. Disabling the rows with setEnabled is also tempting, but a disabled view does not deliver clicks, so the message would vanish, and a silent row explains less than the present one does.

With the name on the view, the eight cases have the same body, so they share one. I keep the eight case labels rather than moving the whole group to default, because default does nothing at present and any other view that reaches this listener should go on getting nothing. When a payment does open, its label moves out to a case of its own and its binding becomes a plain one.

Take a tap on the water fee row. Under the present lines the row is drawn at full opacity, the case for payment_layout_water_fee_layout matches, and the toast reads "敬请期待". Under the new lines the row has an opacity of 0.5 from the moment it is bound, the tag holds "水费", and the shared body joins it with the constant "，敬请期待", so the toast reads "水费，敬请期待". The mobile phone row goes from the same bare text to "手机话费，敬请期待". The property expenses row still starts its activity with the same title extra, at full opacity and without a tag.

The tag is read only in the shared body, and each of the eight ids that lead there belongs to a row that has gone through the helper, so the name is set before a click can arrive. Joining an Object with a String yields a String, which is what showToast already receives here. The tag would overwrite one set on those rows by the layout or by the base class; I think it unlikely that either uses it, but a quick search should confirm that. Setting the opacity is absolute, not cumulative, so binding a freshly built view again gives 0.5 and never something fainter.

One thing does have to be checked: View.setAlpha exists from API level 11. If the project's minimum level is lower, the call would fail on those old devices, and the dimming would need a version check around it. I also expect the names to match the labels in the layout closely, but the wording should be compared with what the rows display, since a message that calls a row by a different name would be worse than a bare one. The names are plain literals in the code, as the existing message and the property page title are.

For callers nothing moves. PaymentActivity creates the fragment with new PaymentFragment(this), and neither that constructor nor any public method changes shape; the helper and both constants are private. The file's opening comment does need attention, because it says that the other eight rows show the same toast, which stops being true. I reword that sentence to mention the dimming and the name.

A test should bind the screen and assert an opacity of 0.5 on each of the eight rows and 1 on hydropower and property expenses, so that a row dimmed by mistake shows up. It should then click each of the eight and compare the full toast text, because two swapped names would otherwise go unnoticed. Last, it should confirm that a click on property expenses still starts the web page activity and raises no toast.

@@ -3,7 +3,8 @@
  * Once the activity exists, onActivityCreated sets the title bar, looks up the rows in the
  * inflated layout, binds their clicks, then calls requestUserInfo. onClick routes by view id. The
  * hydropower row opens a detail activity, and the property expenses row opens a web page activity
- * with url and title extras. The other eight rows only show the same toast.
+ * with url and title extras. The other eight rows are not open yet: they are drawn fainter, and a
+ * tap only shows a toast that names the payment and says it is still to come.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -25,6 +26,11 @@
  */
 @SuppressLint("ValidFragment")
 public class PaymentFragment extends BaseFragment {
+	/** Opacity of a row whose payment is not open yet; the open rows keep full opacity. */
+	private static final float COMING_SOON_ALPHA = 0.5f;
+	/** Follows the payment's name in the toast of a row that is not open yet. */
+	private static final String COMING_SOON_SUFFIX = "，敬请期待";
+
 	/**
 	 * initViews fills these row fields. They stay null until onActivityCreated has run, so nothing
 	 * may touch them earlier.
@@ -63,6 +69,16 @@
 		requestUserInfo(activity);
 	}
 
+	/**
+	 * Binds a row whose payment is not open yet. The row is dimmed but stays clickable, and its
+	 * tag keeps the payment's name for the toast in onClick.
+	 */
+	private void bindComingSoon(View row, String paymentName){
+		row.setAlpha(COMING_SOON_ALPHA);
+		row.setTag(paymentName);
+		row.setOnClickListener(this);
+	}
+
 	private void initViews(){
 		View view = getView();
 		hydropowerCostLayout = (RelativeLayout) view.findViewById(R.id.hydropower_cost_layout);
@@ -80,14 +96,16 @@
 	private void bindClickListeners(){
 		hydropowerCostLayout.setOnClickListener(this);
 		propertyExpensesLayout.setOnClickListener(this);
-		waterFeeLayout.setOnClickListener(this);
-		electricityFeeLayout.setOnClickListener(this);
-		heatLayout.setOnClickListener(this);
-		cableTvLayout.setOnClickListener(this);
-		mobilePhoneLayout.setOnClickListener(this);
-		telephoneCallsLayout.setOnClickListener(this);
-		lotterySitePaymentLayout.setOnClickListener(this);
-		illegalPaymentLayout.setOnClickListener(this);
+		// When one of these payments opens, bind its row like the two above and give it its own
+		// case in onClick.
+		bindComingSoon(waterFeeLayout, "水费");
+		bindComingSoon(electricityFeeLayout, "电费");
+		bindComingSoon(heatLayout, "暖气费");
+		bindComingSoon(cableTvLayout, "有线电视费");
+		bindComingSoon(mobilePhoneLayout, "手机话费");
+		bindComingSoon(telephoneCallsLayout, "固定电话费");
+		bindComingSoon(lotterySitePaymentLayout, "彩票站缴费");
+		bindComingSoon(illegalPaymentLayout, "违章缴费");
 	}
 
 	@Override
@@ -111,28 +129,15 @@
 			startActivity(intent2);
 			break;
 		case R.id.payment_layout_water_fee_layout:
-			showToast("敬请期待", activity);
-			break;
 		case R.id.payment_layout_electricity_fee_layout:
-			showToast("敬请期待", activity);
-			break;
 		case R.id.payment_layout_heat_layout:
-			showToast("敬请期待", activity);
-			break;
 		case R.id.payment_layout_cable_tv_layout:
-			showToast("敬请期待", activity);
-			break;
 		case R.id.payment_layout_mobile_phone_layout:
-			showToast("敬请期待", activity);
-			break;
 		case R.id.payment_layout_telephone_calls_layout:
-			showToast("敬请期待", activity);
-			break;
 		case R.id.payment_layout_lottery_site_payment_layout:
-			showToast("敬请期待", activity);
-			break;
 		case R.id.payment_layout_illegal_payment_layout:
-			showToast("敬请期待", activity);
+			// bindComingSoon has stored the payment's name as the tag of each of these rows.
+			showToast(v.getTag() + COMING_SOON_SUFFIX, activity);
 			break;
 		default:
 			break;
